Trash handling breaks down once the trash gets large. Emptying it deletes every file and then removes all the rows with one statement that binds an argument per entry. SQLite builds that allow 999 arguments refuse that statement, so the files are gone but their records stay. Restoring a selection that large fails the same way before anything moves. Listing runs an extra query per entry and deletes stale rows while still reading. Emptying, restoring and listing should work for any number of entries. Returned entries, their order, location pairing and the failure on an empty selection must stay unchanged.

The common thread here is that the cost and the safety of these operations depend on how many rows the trash holds. For a few dozen entries everything works. For a thousand or more, three places behave badly: emptying, looking up original locations, and loading. I want to treat them as one problem, because a user with a big trash meets all three in the same session.

Emptying is the worst case. `emptyTrash` collects every id in `positionsToDelete`, deletes every file, and only then builds one `whereArgs` array as long as the whole list and runs a single delete on `trash_entries`. SQLite limits the number of bound arguments per statement. The default is 999 in builds before 3.32, and many Android devices still carry such a build. The statement is refused after the irreversible half of the work is already done.

With 1200 entries, the present code removes 1200 files and then asks for a clause with 1200 placeholders. On a build with the 999 limit this throws, no row is deleted, and the database still describes 1200 files that no longer exist. The next load cleans them up, since a row whose file is missing is deleted there, but the user has seen a failure for an operation that did destroy the files. With 999 entries the same code succeeds, which makes the fault easy to miss.

`getOriginalLocations` has the same shape. It builds `filePositions` with one element per selected file and puts all of them into one `idWhereClause`. A selection of 1200 fails at the query, so nothing is restored at all. The user can only work around it by selecting fewer files at a time, and nothing tells them so.

Loading does not bind many ids, but it scales poorly in another way. The outer query passes null for the columns, so it already returns all of them, yet `name_in_trash` is fetched again with a separate query for each row by its `_id`. For 1200 mapped rows that is 1200 extra queries for a value the open cursor already holds.

Loading also has a correctness risk. When a file is missing, `database.deleteEntry` runs while the outer cursor is still being walked. Android's SQLite cursor keeps rows in a window of limited size and runs the query again from a row offset when it moves past that window. If the cursor here is the plain platform one, as it probably is, rows deleted in the meantime shift the later ones. Some entries can then be skipped, and the end of the result can fall short of the count taken at the start. A small trash fits in one window, so only a large one is exposed.

For the bound arguments I choose fixed batches of at most 500 ids. The number sits well under 999, so it holds on old and new builds alike, and nothing is gained by working close to the limit. Writing the ids straight into the SQL text would avoid the argument limit, but it would drop the use of `idWhereClause` and run into the statement length limit eventually. Deleting one row at a time, as `deleteEntry` does, would also work but costs a statement per file. Batches keep the existing clause helper and need three statements for 1200 ids: 500, 500 and 200.

In `emptyTrash` I want the batches to follow the file deletions and not simply to split the final statement. As soon as 500 ids have been collected, their rows go, and the list is cleared for the next ones; what remains goes after the loop. If the process dies or a deletion throws midway, the rows of finished batches are already gone, and at most 500 rows are left pointing at deleted files. A caller can notice this, since rows now disappear during the run instead of at the end, but the final state after a normal run is the same. An empty trash still runs no delete statement.

The row deletion moves into a private method that accepts a list of any length and splits it itself. `emptyTrash` never gives it more than one batch, but loading can find any number of missing files, so the splitting has to live there. For ids 4, 7 and 9 it produces the same clause and the same arguments as today.

In `loadEntries` I separate reading from acting. While the cursor is open, the loop only gathers what a row says, together with the `File` built from the mapped folder and the name, in a small private holder class. Once the cursor is closed, a second loop checks existence, collects the ids of missing files, and applies the hidden-file filter. The ids are then deleted together. The order of rows is kept, and each location is still added right beside its entry, so a list passed in stays in step with the returned array. The extra memory is one small object per row, which is modest next to the entries the method returns anyway.

One effect of that separation is that a stale row is deleted slightly later than today, after all files have been checked. If something put a file into the trash between the check and the delete, the row would be lost, but the present code has the same gap between `exists` and `deleteEntry`, only shorter. I accept that, as the alternative is to keep writing under an open cursor. I also drop the local `fileEntry`, which is constructed and never used; the entry that goes into the list is built separately.

Pairing matters most in `getOriginalLocations`. The list is sorted in place and the rows come back by ascending `_id`. If the sort follows `_idInTrash`, as the comment there assumes, consecutive slices of the sorted list cover ascending ranges of ids, and appending the slices' results gives the same sequence as one big query. The check that both sizes agree stays after the last batch, so an id without a row still fails it. The result must remain an `ArrayList`, because `TrashFragment` casts it to that type. I also close the cursor in a finally block, as loading already does.

The empty selection needs care. Today `idWhereClause` is asked for a size of zero and its check fails. A plain loop over batches would run no query for an empty list and quietly return an empty result, which is a different outcome. I therefore use a do-while loop, so the body runs at least once and the zero size reaches the same check. Whether an empty selection ought to be an error is a separate question.

Tests should pin the boundaries: 499, 500, 501 and 1200 entries for emptying, with no files and no rows left afterwards. For locations, a selection of 1200 passed in shuffled order should return 1200 locations, each matching the file at the same index, and an empty list should still fail as it does now. For loading, a trash with a mix of present, hidden and missing files should return the present ones in row order, with only the rows of missing files deleted. Callers need no change, since the public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages trashed files recorded in TrashDatabase: listing them, emptying the trash for good, and
  * restoring chosen entries. loadEntries maps each stored folder lying under a current storage root
- * to a folder id, reads every entry row, drops rows whose file is gone and filters hidden files.
- * emptyTrash deletes the loaded files on disk, then their rows in one statement. restoreSelected
- * gets original locations in id order from getOriginalLocations, then restoreEntries moves each
- * file back and deletes its row.
+ * to a folder id, reads every entry row, then drops rows whose file is gone and filters hidden
+ * files. emptyTrash deletes the loaded files on disk and their rows, one batch after another.
+ * restoreSelected gets original locations in id order from getOriginalLocations, then
+ * restoreEntries moves each file back and deletes its row. No statement binds more than
+ * MAX_IDS_PER_STATEMENT ids, so the trash may hold any number of entries.
  */
 package app.trash2;
 
@@ -52,6 +53,30 @@
 
     public final TrashDatabase database = new TrashDatabase();
 
+    /**
+     * The most ids bound in one statement. SQLite builds before 3.32 refuse more than 999 bound
+     * arguments by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * What loadEntries keeps of one trash_entries row until the cursor is closed. The file has not
+     * been looked up on disk yet.
+     */
+    private static final class LoadedRow {
+        final long position;
+        final File file;
+        final String originalName;
+        final String originalLocation;
+
+        LoadedRow(long position, File file, String originalName, String originalLocation) {
+            this.position = position;
+            this.file = file;
+            this.originalName = originalName;
+            this.originalLocation = originalLocation;
+        }
+    }
+
     public interface ProgressListener {
 
     }
@@ -59,6 +84,9 @@
     /**
      * Only entries that loadEntries returns are removed. Rows under roots not present now, and
      * hidden files while hidden files are not shown, stay in the database.
+     * <p>
+     * Rows are deleted batch by batch, right after the files they describe. If the work stops
+     * midway, at most MAX_IDS_PER_STATEMENT rows are left whose files are already deleted.
      */
     public void emptyTrash(ProgressListener progressListener) throws CanceledException {
         TrashFileEntry[] files = loadEntries(null);
@@ -80,15 +108,27 @@
                     FileUtils.deleteRecursively(file);
                 }
             }
-        }
-        // Example: ids 4, 7 and 9 give "_id in (?, ?, ?) " with the arguments "4", "7" and "9".
-        if (!positionsToDelete.isEmpty()) {
-            String[] whereArgs = new String[positionsToDelete.size()];
-            whereArgs[0] = String.valueOf(positionsToDelete.get(0));
-            for (int i = 1; i < positionsToDelete.size(); i++) {
-                whereArgs[i] = String.valueOf(positionsToDelete.get(i));
-            }
-            String whereClause = database.idWhereClause(positionsToDelete.size());
+            if (positionsToDelete.size() == MAX_IDS_PER_STATEMENT) {
+                deleteRows(positionsToDelete);
+                positionsToDelete.clear();
+            }
+        }
+        // Whatever did not fill a whole batch.
+        deleteRows(positionsToDelete);
+    }
+
+    /**
+     * Deletes the rows with the given ids in as many statements as they need. An empty list runs
+     * no statement.
+     */
+    private void deleteRows(List<Long> positions) {
+        for (int start = 0; start < positions.size(); start += MAX_IDS_PER_STATEMENT) {
+            // Example: ids 4, 7 and 9 give "_id in (?, ?, ?) " with the arguments "4", "7" and "9".
+            String[] whereArgs = new String[Math.min(MAX_IDS_PER_STATEMENT, positions.size() - start)];
+            for (int i = 0; i < whereArgs.length; i++) {
+                whereArgs[i] = String.valueOf(positions.get(start + i));
+            }
+            String whereClause = database.idWhereClause(whereArgs.length);
             database.helper.getWritableDatabase().delete("trash_entries", whereClause, whereArgs);
         }
     }
@@ -132,12 +172,16 @@
         if (withOriginalLocations) {
             originalLocations.clear();
         }
+        // While the cursor is open the rows are only collected. A large result is read window by
+        // window, and deleting rows meanwhile could shift the ones still to come.
+        List<LoadedRow> rows = new ArrayList<LoadedRow>();
         Cursor cursor = database.query("trash_entries", null, null, null, null, null, null);
         try {
             int positionIndex = cursor.getColumnIndex("_id");
             int originalNameIndex = cursor.getColumnIndex("original_name");
             int originalLocationIndex = cursor.getColumnIndex("original_location");
             int trashFolderIdIndex = cursor.getColumnIndex("trash_folder_id");
+            int nameInTrashIndex = cursor.getColumnIndex("name_in_trash");
             while (cursor.moveToNext()) {
                 long trashFolderId = cursor.getLong(trashFolderIdIndex);
                 // Rows whose folder is not mapped are skipped but left in the database.
@@ -152,60 +196,73 @@
                 }
                 String trashRoot = folderIdToRootPathMap.get(trashFolderId);
                 Uri.Builder trashFilePathBuilder = new Uri.Builder().encodedPath(trashRoot);
-                String nameInTrash = null;
-                // name_in_trash is fetched with a separate query for each row, by its _id.
-                Cursor nameCursor = database.query("trash_entries", new String[]{"name_in_trash"}, "_id = ? ",
-                        new String[]{String.valueOf(position)}, null, null, null);
-                try {
-                    if (nameCursor.moveToFirst()) {
-                        nameInTrash = nameCursor.getString(0);
-                    }
-                } finally {
-                    nameCursor.close();
-                }
+                String nameInTrash = cursor.getString(nameInTrashIndex);
                 // The trash file path is the mapped folder path with name_in_trash appended.
                 File file = new File(trashFilePathBuilder.appendEncodedPath(nameInTrash).build().toString());
-                // A row whose file no longer exists is deleted while loading.
-                if (!file.exists()) {
-                    database.deleteEntry(position);
-                    continue;
-                }
-                TrashFileEntry fileEntry = new TrashFileEntry(file, originalName, position);
-                // Hidden files are left out unless hidden files are shown.
-                if (!file.isHidden() || HiddenFilesSettings.isEnabled()) {
-                    entries.add(new TrashFileEntry(file, originalName, position));
-                    if (withOriginalLocations) {
-                        originalLocations.add(originalLocation);
-                    }
-                }
+                rows.add(new LoadedRow(position, file, originalName, originalLocation));
             }
         } finally {
             cursor.close();
         }
+
+        List<Long> missingPositions = new ArrayList<Long>();
+        for (LoadedRow row : rows) {
+            // A row whose file no longer exists is deleted below, together with all others like it.
+            if (!row.file.exists()) {
+                missingPositions.add(row.position);
+                continue;
+            }
+            // Hidden files are left out unless hidden files are shown.
+            if (!row.file.isHidden() || HiddenFilesSettings.isEnabled()) {
+                entries.add(new TrashFileEntry(row.file, row.originalName, row.position));
+                if (withOriginalLocations) {
+                    originalLocations.add(row.originalLocation);
+                }
+            }
+        }
+        deleteRows(missingPositions);
         return entries.toArray(new TrashFileEntry[entries.size()]);
     }
 
     public List<String> getOriginalLocations(List<TrashFileEntry> files) {
-        // The list is sorted in place and the rows come back by ascending _id, so the i-th
-        // location pairs with the i-th file when the sort order follows _idInTrash.
+        // The list is sorted in place and read in consecutive batches, each of which comes back by
+        // ascending _id. So the i-th location pairs with the i-th file when the sort order follows
+        // _idInTrash.
         Collections.sort(files);
         int size = files.size();
-        String[] filePositions = new String[size];
-        for (int i = 0; i < files.size(); i++) {
-            filePositions[i] = String.valueOf(files.get(i)._idInTrash);
-        }
-        // idWhereClause requires a positive size, so an empty list fails its check.
-        Cursor cursor = database.query("trash_entries", new String[]{"original_location"},
-                database.idWhereClause(size), filePositions, null, null, "_id ASC");
-        List<String> result = new ArrayList<String>(files.size());
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> result = new ArrayList<String>(size);
+        int start = 0;
+        // The body runs at least once: idWhereClause requires a positive size, so an empty list
+        // fails its check.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            readOriginalLocations(files.subList(start, end), result);
+            start = end;
+        } while (start < size);
         // An id with no row makes the sizes differ, and every later location would then be
         // shifted.
         Debug.check(files.size() == result.size());
         return result;
+    }
+
+    /**
+     * Appends the original locations of one batch to result, by ascending _id. The batch must not
+     * be larger than MAX_IDS_PER_STATEMENT.
+     */
+    private void readOriginalLocations(List<TrashFileEntry> batch, List<String> result) {
+        String[] filePositions = new String[batch.size()];
+        for (int i = 0; i < filePositions.length; i++) {
+            filePositions[i] = String.valueOf(batch.get(i)._idInTrash);
+        }
+        Cursor cursor = database.query("trash_entries", new String[]{"original_location"},
+                database.idWhereClause(filePositions.length), filePositions, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public final int restoreEntries(TrashFileEntry[] files, List<String> locations, ProgressListener progressListener)
